The shared packs list always shows every pack the user has shared, in review, approved and rejected mixed together. Someone with many shares who wants to see only the rejected ones has to scroll and read each status label. Let the screen narrow the list to one review status and go back to all, and tell it how many loaded packs each status has. Everything must show until a status is chosen. Taps must still report the pack's place in the full list, and the full loaded count must stay available for paging.

The adapter gives one row to every entry of sharedPacksModelList. getItemCount returns the size of that list, or 0 when the list is null, and onBindViewHolder fetches the model with sharedPacksModelList.get(position). Row number and list index are therefore the same number everywhere, and there is no point at which a pack can be left out. The review status only decides how a row looks and which approval flag a row tap reports, never whether the row exists.

The status itself is already well defined. The comment in the bind code says the Boolean has three states: null is in review, true is approved and false is rejected. Those are the three groups a user would want to separate, so I can narrow the list on data the adapter already reads, with no new field on the model and no change to the layout.

The awkward part is the position passed to the listener. onPackClick forwards the position it is given, and the more button reports the model, the server pack id and the position. A row tap goes out through onPackClickListener with a downloaded flag and a position, so the owner probably uses that position to find the pack in the shared list. Once rows are hidden, the row number would point at the wrong pack.

So I separate the two numbers. The row position stays what RecyclerView hands to the bind, and a list position is worked out from it once at the top of onBindViewHolder. The model is read at the list position and both click listeners capture that same value. With no narrowing the two numbers are equal, so what the listener receives today it keeps receiving.

Take four loaded packs whose approval values are true, null, false and true. Under the present lines getItemCount gives 4 and tapping the last row reports 3. With the list narrowed to approved packs, getItemCount gives 2. The second row is row 1, the mapping skips the null and false entries and arrives at index 3, and the tap reports 3 again. Reporting the raw row number would have given 1, which is the pack still in review.

With the same four packs and nothing chosen, the field starts at StatusFilter.ALL, the count is the list size of 4, and the mapping returns the row position untouched. No pack's status is consulted for counting in that case. A null list still counts as 0 whichever status is chosen, because that check comes first in getPackCount.

The obvious alternative is to build a second, filtered list and bind from it. I decide against it because sharedPacksModelList is the view model's own object, and its contents can grow after construction. A copy would go stale as soon as another page arrives, and every owner would have to remember to rebuild it. Removing entries from the shared list itself would be worse, since other readers of the view model would lose packs too.

Instead the matching packs are counted and located by walking the live list when asked. That costs a linear pass for the count and another for each bind while a status is chosen. For a list of packs one user has shared, loaded in pages, I consider that cheap, and it means there is no second copy to keep in step. The unfiltered path avoids the walk entirely.

Paging needs care. SharedPacksActivity compares getItemCount() with its totalItem to decide whether more should be loaded. With all four of four packs loaded that is 4 < 4, which is false. Narrowed to approved packs it becomes 2 < 4, which stays true although nothing is left to fetch. getItemCount has to be the visible row count for RecyclerView, so the full count needs its own way out.

getPackCount covers that and the per-status numbers with one method. Asked for ALL it returns the loaded size regardless of what is being shown, and asked for a single status it returns how many loaded packs have it, which suits a label next to each choice. getItemCount simply asks it for the current filter, so the rows and the numbers cannot follow different rules. The activity's present comparison keeps its meaning until it starts choosing a status.

An enum fits better here than a nullable Boolean parameter. Null already means in review, so a Boolean would leave no value for showing everything. The four names make the choice readable, and the test for each status sits in one small method, matches, where null is checked before the Boolean is unboxed.

Changing the choice moves or hides potentially every row, so setStatusFilter calls notifyDataSetChanged. Choosing the status that is already active returns early and leaves the rows alone. The related hazard is on the owner's side: range notifications computed from list positions do not line up with rows while the list is narrowed. I state in the comments that a full refresh is needed then, both on the setter and on the listener. Whether the activity uses range notifications still has to be checked before it starts offering the choice.

A pack's status can also change while the list is narrowed. It then joins or leaves the rows at the next refresh, because nothing is remembered from before. If a bind asks for a row that no longer has a matching pack, toListPosition throws an IndexOutOfBoundsException, the same kind of failure an out-of-range get on an ordinary array-backed list gives. Quietly binding some other pack would hide the missing refresh.

Tests should use a mixed list such as true, null, false, true and pin the counts: 4 for everything, 2 approved, 1 in review, 1 rejected, and 0 for a null list. They should check that the second approved row reports 3 from both the row tap and the more button, that the full count remains 4 while narrowed, and that returning to ALL restores four rows. Appending an approved pack while narrowed and refreshing fully should give 3 rows. The comments that speak of the adapter position or of rows being driven by all shared packs also need to say what is now true.

@@ -1,9 +1,11 @@
 /*
  * Lists packs the user has shared, showing for each its name, creation date, rating, comment
  * count, language flag, difficulty level, word count and review status. Both lists come from
- * static view model accessors read once in the constructor. The shared packs drive the rows, and
- * the created packs are searched on a tap to compute the isDownloaded flag. Taps on a row and on
- * its more button are reported through the OnPackMoreListener passed in by the owner.
+ * static view model accessors read once in the constructor. The shared packs drive the rows,
+ * narrowed to one review status when a StatusFilter is set, and the created packs are searched on
+ * a tap to compute the isDownloaded flag. Taps on a row and on its more button are reported
+ * through the OnPackMoreListener passed in by the owner, always with the pack's position in the
+ * full shared list.
  */
 package com.tordelin.vocablearn.adapter.shared;
 
@@ -46,6 +48,11 @@
     OnPackMoreListener onPackMoreListener;
     List<PackModel> packModelList;
 
+    /**
+     * Decides which of the shared packs get a row. The shared list itself is never changed by it.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     /*      ---------------  Constructor ---------------  */
     public SharedPacksAdapter(Context context, OnPackMoreListener onPackMoreListener) {
 
@@ -64,8 +71,8 @@
         // not approved here.
         boolean isApproved = packModel.getIsApproved() != null && packModel.getIsApproved();
 
-        // Arguments follow the interface's order: the downloaded flag, the bind-time adapter
-        // position, the approval flag and the published-version value.
+        // Arguments follow the interface's order: the downloaded flag, the bind-time position in
+        // the full shared list, the approval flag and the published-version value.
         onPackMoreListener.onPackClickListener(
                 packDownloaded(packModel.getPackId()),
                 position,
@@ -95,13 +102,88 @@
 
     @Override
     public int getItemCount() {
-        return sharedPacksModelList != null ? sharedPacksModelList.size() : 0;
+        // Counts the visible rows only. Use getPackCount(StatusFilter.ALL) for all loaded packs.
+        return getPackCount(statusFilter);
+    }
+
+    /*      ---------------  Status Filter  ---------------  */
+    /**
+     * Shows only the packs with the given review status, or every pack for ALL. Choosing the
+     * filter that is already active does nothing.
+     *
+     * While a filter other than ALL is active, row positions differ from positions in the shared
+     * list, so changes to that list need a full notifyDataSetChanged.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+
+        if (this.statusFilter == statusFilter)
+            return;
+
+        this.statusFilter = statusFilter;
+
+        // any row may appear, vanish or move, so no smaller notification fits
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded packs the given filter would show, whichever filter is active now. ALL
+     * gives the number of packs loaded so far, which is the one to compare with a server total
+     * when paging.
+     */
+    public int getPackCount(@NonNull StatusFilter filter) {
+
+        if (sharedPacksModelList == null)
+            return 0;
+
+        if (filter == StatusFilter.ALL)
+            return sharedPacksModelList.size();
+
+        int count = 0;
+        for (NewSharedPackModel model : sharedPacksModelList){
+            if (filter.matches(model.getIsApproved()))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its pack in the full shared list. The list is
+     * walked on each call, so packs added to it later are taken into account. For example, with
+     * approved packs at 0 and 3 and the APPROVED filter, row 1 gives 3.
+     */
+    private int toListPosition(int rowPosition) {
+
+        if (statusFilter == StatusFilter.ALL)
+            return rowPosition;
+
+        int matchesToSkip = rowPosition;
+        for (int i = 0; i < sharedPacksModelList.size(); i++){
+
+            if (!statusFilter.matches(sharedPacksModelList.get(i).getIsApproved()))
+                continue;
+
+            if (matchesToSkip == 0)
+                return i;
+
+            matchesToSkip--;
+        }
+
+        throw new IndexOutOfBoundsException("No shared pack for row " + rowPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SharedPacksAdapter.packViewHolder holder, int position) {
 
-        NewSharedPackModel newSharedPack = sharedPacksModelList.get(position);
+        // The listeners below report this position, not the row's, so that the owner can look the
+        // pack up in the shared list while a filter hides some rows.
+        int listPosition = toListPosition(position);
+        NewSharedPackModel newSharedPack = sharedPacksModelList.get(listPosition);
 
         holder.binding.tvPackName.setText(newSharedPack.getName());
         holder.binding.tvPublishedDate.setText(ConvertSyncApp.convertDateToString(newSharedPack.getCreatedAt()));
@@ -141,7 +223,7 @@
             ));
         }
 
-        holder.binding.rvItem.setOnClickListener(view -> onPackClick(newSharedPack, position, view));
+        holder.binding.rvItem.setOnClickListener(view -> onPackClick(newSharedPack, listPosition, view));
 
         // The Boolean gives three states: null shows in review, true shows approved and false
         // shows rejected, each with its own background and text color. A null theme resolves the
@@ -162,13 +244,13 @@
             holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.white, null));
         }
 
-        // Reports the button, the model, its server pack id and the bind-time position, so the
-        // listener can act on both the view and the pack.
+        // Reports the button, the model, its server pack id and the bind-time position in the full
+        // shared list, so the listener can act on both the view and the pack.
         holder.binding.btnMore.setOnClickListener(view -> {
             onPackMoreListener.onMoreClickListener(holder.binding.btnMore,
                     newSharedPack,
                     newSharedPack.getPackId(),
-                    position);
+                    listPosition);
         });
 
     }
@@ -198,8 +280,35 @@
 
 
     /**
+     * The review statuses the list can be narrowed to. They follow the three states of
+     * getIsApproved: null is in review, true is approved and false is rejected.
+     */
+    public enum StatusFilter {
+        ALL,
+        IN_REVIEW,
+        APPROVED,
+        REJECTED;
+
+        boolean matches(Boolean isApproved) {
+            switch (this) {
+                case IN_REVIEW:
+                    return isApproved == null;
+                case APPROVED:
+                    return isApproved != null && isApproved;
+                case REJECTED:
+                    return isApproved != null && !isApproved;
+                default:
+                    return true;
+            }
+        }
+    }
+
+
+    /**
      * Passed to the constructor. Both callbacks are called from click listeners on the main
-     * thread.
+     * thread. The position they receive is the pack's place in the full shared list. It equals the
+     * row position only while the filter is ALL, so it must not be used for item notifications
+     * under any other filter.
      */
     public interface OnPackMoreListener{
         void onMoreClickListener(AppCompatImageButton btnMore,
